A two-way gallery question always reports a selected answer. When its definition names no default, or names one that matches no answer, it silently sits on the negative option, and nothing separates that from a user who deliberately picked the negative option. Code that presents or checks results therefore cannot tell an untouched question from an answered one.

Let callers find out whether the current answer was picked, came from the definition's default, or is only the starting fallback, and whether the named default really exists. Resetting must restore the starting state. Selected positions, values and existing calls must behave as they do now.

The model keeps one piece of state for the selection, the field answerIndex. The constructor fills it from defaultAnswer when that is non-empty and uses 0 otherwise. The comment above that assignment is candid about the consequence: an empty default, a null default and a default id that matches no answer all land on 0, so the question is never unanswered. Position 0 is also the negative option, so the fallback looks exactly like a real negative answer.

The cause is that an index can say which answer is selected but not why. Three different histories end in the same integer: the user picked the negative option, the definition asked for it, or nobody said anything and the model had to start somewhere. For a question whose points feed a result, that difference matters, because a negative nobody gave should not be read as a considered one. The information exists at the moment of selection and is thrown away there.

The obvious alternative is to let answerIndex be null until something is chosen, since it is already an Integer. I reject that. The view model toggles by comparing getAnswerIndex() with 0 and passing 1 or 0 back, so a null would throw on unboxing at the first tap. The field's own comment also promises that it is never null after construction. A sentinel such as -1 is no better, because the answer getters use the index directly to look up an entry.

So I leave the index alone and record its origin beside it. The origin has three values: picked, default and fallback. A boolean would be smaller, but it would have to merge two of the three, and whether a preset default counts as an answer is a decision some callers may want to take differently. An enum nested in the model keeps all three apart. A simple yes-or-no query on top of it serves the common case, where a pick or a matching default counts as given.

Deciding between default and fallback needs to know whether an id really belongs to an answer. The existing lookup, getAnswerIndex(answers, id), cannot tell me, since its 0 means either a match at the first position or no match at all. I therefore want a small private check that scans the answers for an equal id. The existing lookup still decides the index, so no selected position moves. The two probably agree on what a match is, namely equal ids, and that is worth confirming in the inherited method.

That check has to be at least as tolerant as construction is. It returns false for a null list and for an empty or null id, and an empty list simply has nothing to scan. It never indexes into the list, so a definition with too few answers does not start failing in the constructor because of the new bookkeeping. Such a question ends up marked as a fallback, which is the honest description of it.

Take answers with ids "no" and "yes", points 0.0 and 1.0, and no default. Today construction gives index 0, one tap gives 1 and a second tap gives 0 again. The state after two taps is identical to the state before the first. With the origin recorded, the indexes run 0, 1, 0 exactly as before, but the origin runs fallback, picked, picked. A user who went to the positive option and came back has answered, and the model can now say so.

Now take the same answers with a defaultAnswer of "yess", a plain typo. Today the index is 0 and the question quietly opens on the negative option. The index stays 0 under the new code, but the origin is fallback and the query about the default answers false although getDefaultAnswer() still returns "yess". With "yes" spelled correctly the index is 1, the origin is default, and that query answers true. I do not reject the misspelled definition, because loading it works today and refusing it would be a separate decision.

Each setter has to state its origin, or the record goes stale. setAnswerIndex takes an explicit position from its caller, so it counts as a pick, including when the position equals the current one. It remains without a bounds check, as its comment says. setAnswerId is subtler: a known id is a pick, while an unknown or null id selects position 0 today and must be marked as a fallback, since no answer by that name was chosen.

setValue follows the same rule. With points [0.0, 1.0], a value of 1.0 finds index 1 and marks it as picked. A value of 0.5 matches nothing, leaves the index where it is, and must leave the origin where it is too. Setting the origin inside the matching branch gives precisely that, and the comment there should mention both. A null value still throws on doubleValue(), before either field changes, provided there is an answer to compare.

There is one limit here. If saved values are put back through setValue, a negative that was only a fallback when it was saved comes back marked as picked, because a bare number carries no origin. I accept that: the method is an explicit assignment and has no way to know better. Anyone who restores sessions and cares about the distinction would need to keep the origin as well, and such callers still have to be checked.

reset needs care because it goes through setAnswerId(defaultAnswer). On its own that would mark a valid default as picked, so a freshly reset question would differ from a freshly built one. After the call I set the origin again from the default, using the same helper as the constructor. Sharing the helper is what guarantees that both starting points agree. The index path through setAnswerId stays untouched, so reset selects the same position as now.

Everything that callers use today keeps its signature and result. The view model's toggle still reads a non-null index and writes a primitive one, and the constructor's parameters do not change, so the deserializer needs nothing. No JSON key is introduced either, because the origin follows from the data already read. One thing to check is whether the view model calls a setter while it is being set up, since that would mark the question as picked before any tap.

Tests should pin the origin after construction for no default, a matching default and an unknown one, each together with its index. They should cover a double toggle, a known and an unknown id through setAnswerId, and a matching and a non-matching setValue. The most valuable case is reset after a pick, both with and without a default, compared against a new instance. A null and an empty answer list should still construct when no default is given.

@@ -3,7 +3,8 @@
  * reading position 0 as the negative option and position 1 as the positive one. The chosen
  * answer's points become getValue. The nested Gson deserializer reads each field through
  * DeserializeUtils and passes them to the constructor, which sets the starting index from
- * defaultAnswer.
+ * defaultAnswer. Beside the index the model records where the selection came from, so that a
+ * deliberate negative answer can be told from the fallback to position 0.
  */
 package com.tools.library.data.model.question;
 
@@ -38,6 +39,26 @@
      */
     public static final int ANSWER_NEGATIVE = 0;
     public static final int ANSWER_POSITIVE = 1;
+
+    /**
+     * Where the current selection came from. The index alone cannot tell these cases apart,
+     * because all of them may name position 0.
+     */
+    public enum AnswerSource {
+        /**
+         * Nothing was chosen. Position 0 is selected only because some position has to be.
+         */
+        FALLBACK,
+        /**
+         * The definition's default answer, not touched since construction or the last reset.
+         */
+        DEFAULT,
+        /**
+         * Set through one of the setters, even if that selected the same position again.
+         */
+        PICKED
+    }
+
     private String defaultAnswer;
     private List<Answer> answers;
     /**
@@ -45,6 +66,10 @@
      * primitive int, so this always names some position.
      */
     private Integer answerIndex;
+    /**
+     * Never null after construction. Every write to answerIndex must be matched by one here.
+     */
+    private AnswerSource answerSource;
 
     public BooleanGalleryQuestionModel(
             @NonNull String id,
@@ -63,7 +88,8 @@
         this.answers = answers;
         this.defaultAnswer = defaultAnswer;
         // An empty or null default starts at 0, and so does a default id that matches no answer.
-        // This question is therefore never unanswered.
+        // Some answer is therefore always selected, and answerSource tells whether it was asked for.
+        this.answerSource = getDefaultSource();
         this.answerIndex = !TextUtils.isEmpty(defaultAnswer) ? getAnswerIndex(answers, defaultAnswer) : 0;
     }
 
@@ -80,12 +106,36 @@
         return answerIndex;
     }
 
+    /**
+     * Tells a picked answer from the definition's default and from the bare fallback.
+     */
+    @NonNull
+    public AnswerSource getAnswerSource() {
+        return answerSource;
+    }
+
+    /**
+     * True if the current answer was picked or is the definition's default. False while the
+     * question only rests on position 0 for want of anything better.
+     */
+    public boolean isAnswerGiven() {
+        return answerSource != AnswerSource.FALLBACK;
+    }
+
     public String getAnswerTitle() {
         return answers != null ? answers.get(answerIndex).getTitle() : null;
     }
 
     public String getDefaultAnswer() {
         return defaultAnswer;
+    }
+
+    /**
+     * True only if the default id belongs to one of the answers. A misspelled default gives
+     * false here, although getDefaultAnswer still returns it.
+     */
+    public boolean hasDefaultAnswer() {
+        return isKnownAnswerId(defaultAnswer);
     }
 
     public String getNegativeString() {
@@ -114,29 +164,58 @@
         // Reselects the default. With no default, getAnswerIndex gets null, matches nothing and
         // returns 0, the same start the constructor gives.
         setAnswerId(defaultAnswer);
+        // setAnswerId marks a known id as picked. A reset question must look like a new one.
+        answerSource = getDefaultSource();
     }
 
     public void setAnswerId(String answerId) {
-        // An unknown or null id selects position 0, not "no answer".
+        // An unknown or null id selects position 0, not "no answer". The source then says
+        // FALLBACK, since no answer of that name was picked.
         this.answerIndex = getAnswerIndex(answers, answerId);
+        this.answerSource = isKnownAnswerId(answerId) ? AnswerSource.PICKED : AnswerSource.FALLBACK;
     }
 
     public void setAnswerIndex(int answerIndex) {
         // Not bounds-checked. The caller must pass a position that exists in answers.
         this.answerIndex = answerIndex;
+        this.answerSource = AnswerSource.PICKED;
     }
 
     @Override
     public void setValue(Double value) {
         // Selects the first answer whose points exactly equal value. With points [0.0, 1.0],
-        // setValue(1.0) picks 1, while setValue(0.5) matches nothing and leaves the index
-        // unchanged. A null value throws on doubleValue().
+        // setValue(1.0) picks 1, while setValue(0.5) matches nothing and leaves the index and
+        // its source unchanged. A null value throws on doubleValue().
         for (int i = 0; i < answers.size(); i++) {
             if (answers.get(i).getPoints() == value.doubleValue()) {
                 answerIndex = i;
+                answerSource = AnswerSource.PICKED;
                 break;
             }
         }
+    }
+
+    /**
+     * The source of an untouched question, shared by the constructor and reset.
+     */
+    private AnswerSource getDefaultSource() {
+        return isKnownAnswerId(defaultAnswer) ? AnswerSource.DEFAULT : AnswerSource.FALLBACK;
+    }
+
+    /**
+     * getAnswerIndex returns 0 both for a match at position 0 and for no match, so it cannot
+     * answer this. A missing list or an empty id matches nothing.
+     */
+    private boolean isKnownAnswerId(String answerId) {
+        if (answers == null || TextUtils.isEmpty(answerId)) {
+            return false;
+        }
+        for (Answer answer : answers) {
+            if (answerId.equals(answer.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class BooleanGalleryQuestionDeserializer implements JsonDeserializer<BooleanGalleryQuestionModel> {
